The combined player control cannot change its player once it is built, because the player side is fixed when the object is created. Switching to another player, for example a different decoder after an error, means building a new combined control and handing it to every view that holds the old one. The playback position, the play/pause state and any mute request are lost, and the old player is not released. The combined control should be able to take a new player in place. Playback should carry on where it was, with the same mute setting, and the old player should be released exactly once.

Today the class holds two final references. `playerControl` receives start, pause, seek, speed, mute, size, stop and release. `overlayControl` receives show, the fullscreen and tiny checks, overlay visibility and cutout height. Every method forwards one call and keeps no state of its own. That makes the wrapper cheap, but it also means the object is tied to one player for its whole life.

Several parts of the program keep a reference to the same wrapper instance. The complete view receives it through its `setPlayerControl` method and later calls `setMute`, `canPause`, `release`, `isTiny` and `getCutoutHeight` on it. The error view keeps it in a public `controller` field and calls `setMute(false)`. The base player view calls `refreshState` and reads `isPlaying`. To use a different player now, someone has to build a second wrapper and push it into each of those holders. Nothing in the wrapper helps them keep playback continuous.

There is a second gap. `setMute` only forwards and remembers nothing, so once the call returns no record of the requested mute state is left. Even a caller who builds a new wrapper by hand cannot ask it whether the user muted playback. The interfaces, as this class uses them, expose no mute getter either.

I want the player side to be exchangeable inside the existing wrapper. That way every view that already holds the wrapper keeps working without being told anything. A new public method takes the next `MediaControl`. It reads the current position and whether playback is running from the old player, then releases the old player, the same way `release()` does. It installs the new one, reapplies the mute request, seeks to the old position, starts playback if the old player was playing, and finally calls `overlayControl.show()`. That last call matters because the overlay may depend on player properties. The complete view, for instance, sets its fullscreen button's visibility from `canPause()`, and a new player can answer that differently.

I also considered the alternative the code itself suggests: keep both fields final and let callers construct a fresh `DelegatingPlayerControl`. That moves the position, play-state and mute bookkeeping into every caller and forces each holder to be updated. Doing the handover once, next to the fields it concerns, is the better choice. To allow this, `playerControl` loses its `final` modifier but keeps its name and its public visibility, so any code that reads the field still compiles. Its comment warns that the reference can change. `overlayControl` stays final, because nothing here calls for swapping the overlay. The class header comment is extended to say which side can be exchanged and what carries over.

Mute needs care. If I record only a boolean and always reapply it, a wrapper on which `setMute` was never called would push `false` onto the new player. That would override whatever default the new player has. So I keep two fields. `muted` holds the last requested value and `muteRequested` says whether a request happened at all. `setMute` sets both before forwarding, and the handover reapplies mute only when `muteRequested` is true. A small `isMuted()` getter exposes the recorded request, documented as false until the first call, because nothing else in the program can currently answer that question.

Release interacts with the handover. `release()` now also sets a `playerReleased` flag after forwarding. If the handover runs after that, it must not read position or play state from a released player, and it must not release that player a second time. In that case it skips the reading and releasing, installs the new player, clears the flag and applies only the mute request. The new player then keeps its own position and stays paused. That is the honest outcome, because there is no live state left to carry over. Without the flag, the existing `release()` behaviour combined with a later swap would produce a double release.

Passing the player that is already installed has to be a no-op. Otherwise the method would release the very instance it is about to install. An identity check at the top returns early. I do not add a null check for the argument. The header comment already states that null targets fail only when a forwarded call reaches them, and the parameter carries `@NonNull` like the constructor's. With a null argument the handover would fail at the first call on `next`, which by then comes after the old player has already been released. That is consistent with the rest of the class.

Speed is not carried over. As forwarded here, `MediaControl` only offers `getSpeed`, and this class calls no setter for it, so I have nothing to restore it with. The new player runs at its own default speed. I leave that as a known limit rather than inventing a call. Seeking happens only when the captured position is greater than zero, so a player swapped at the very start is not asked to seek to 0. The seek is not clamped against the new player's duration, because that duration is probably unknown before the new player has prepared, and clamping against a wrong value would be worse than not clamping.

The order inside the handover is deliberate. State is read before `release()` on the old player, because a released player probably reports position 0 and not playing. The field is assigned before any call on the new player. Then mute, seek and start go through the new player, so sound never leaks out between start and mute. The overlay is refreshed last, when `canPause` and the other queries already answer for the new player. This is the same `overlayControl.show()` that `refreshState` and `show()` use, so the overlay sees a familiar signal. `refreshState` itself keeps its behaviour and comment.

Here is an example. The current player is at position 42000 and playing, and `setMute(true)` was called earlier. Today the only option is a second wrapper whose player starts at its beginning, unmuted unless someone calls `setMute` again, while the first player is still alive. With the new lines, swapping in a player `next` reads 42000 and `true`, releases the old player, and calls `next.setMute(true)`, `next.seekTo(42000)` and `next.start()`. It then shows the overlay, and `isMuted()` returns true. A second case: the wrapper has already had `release()` called and `setMute` was never used. The swap reads nothing, releases nothing, calls neither `setMute` nor `seekTo` nor `start` on `next`, and only shows the overlay. Afterwards `release()` would release `next` normally, because the flag is cleared.

A test with two recording fakes for `MediaControl` and one for `OverlayControl` should pin this down. It should check that the old player receives exactly one `release`. It should check that the new player sees `setMute`, `seekTo` and `start` in that order with the captured values, and that `setMute` is absent when it was never requested. It should check that swapping after `release()` touches the old player no further. It should check that swapping in the same instance calls nothing, and that `show()` reaches the overlay once per real swap. It should also confirm that forwarded calls such as `isPlaying` and `getVideoSize` go to the new player after the swap.

Threading is unchanged. Nothing else in the class synchronizes, and the callers are views that probably run on the main thread, so the swap is expected to run there too. I note in the field comment that holders should read `playerControl` again after a swap instead of caching it.

@@ -4,6 +4,10 @@
  * video size, go to playerControl. show, the screen-mode checks, overlay visibility and cutout
  * height go to overlayControl. Neither target is checked for null here, so a null argument fails
  * only when a forwarded call reaches it.
+ *
+ * The player side can be exchanged at runtime with replacePlayer, which carries the position,
+ * the play/pause state and the last mute request over to the new player and releases the old
+ * one. The overlay side stays fixed for the lifetime of this object.
  */
 package player.control;
 
@@ -11,10 +15,27 @@
 
 public final class DelegatingPlayerControl implements MediaControl, OverlayControl {
 
-    public final MediaControl playerControl;
+    /**
+     * The current player. Not final: replacePlayer swaps it for another instance, so read it
+     * again after a replacement instead of keeping an old reference.
+     */
+    public MediaControl playerControl;
 
     public final OverlayControl overlayControl;
 
+    /** Last value passed to setMute; only meaningful once muteRequested is true. */
+    private boolean muted;
+
+    /** Whether setMute has been called at all, so a replacement is not unmuted by default. */
+    private boolean muteRequested;
+
+    /** Set by release(); tells replacePlayer not to read from or release the player again. */
+    private boolean playerReleased;
+
+    /**
+     * @param player  the initial player; it can later be exchanged with replacePlayer
+     * @param overlay the overlay, kept for the whole lifetime of this object
+     */
     public DelegatingPlayerControl(@NonNull MediaControl player, @NonNull OverlayControl overlay) {
         this.playerControl = player;
         this.overlayControl = overlay;
@@ -99,18 +120,62 @@
 
     @Override
     public void release() {
-        // Only the player is released; overlayControl is left as it is.
+        // Only the player is released; overlayControl is left as it is. A later replacePlayer
+        // call installs a fresh player without touching the released one again.
         playerControl.release();
+        playerReleased = true;
     }
 
     @Override
     public void setMute(boolean mute) {
+        muted = mute;
+        muteRequested = true;
         playerControl.setMute(mute);
+    }
+
+    /** Returns the mute state last requested through setMute; false until it is first called. */
+    public boolean isMuted() {
+        return muted;
     }
 
     @Override
     public int[] getVideoSize() {
         return playerControl.getVideoSize();
+    }
+
+    /**
+     * Hands playback over to {@code next}. The current position and whether playback was running
+     * are read from the current player, which is then released; {@code next} gets the last mute
+     * request, is sought to the old position and is started if the old player was playing. The
+     * overlay is shown afterwards so it picks up the new player's state, for example a different
+     * canPause result. Speed is not carried over. Passing the current player does nothing. If the
+     * current player was already released, nothing is read from it and it is not released again;
+     * {@code next} then keeps its own position and stays paused.
+     */
+    public void replacePlayer(@NonNull MediaControl next) {
+        MediaControl previous = playerControl;
+        if (next == previous) {
+            return;
+        }
+        long position = 0;
+        boolean wasPlaying = false;
+        if (!playerReleased) {
+            position = previous.getCurrentPosition();
+            wasPlaying = previous.isPlaying();
+            previous.release();
+        }
+        playerControl = next;
+        playerReleased = false;
+        if (muteRequested) {
+            next.setMute(muted);
+        }
+        if (position > 0) {
+            next.seekTo(position);
+        }
+        if (wasPlaying) {
+            next.start();
+        }
+        overlayControl.show();
     }
 
     /** Shows the overlay again for a new play state (GJBasePlayerView.setState). */
